In the payment-profit list, tapping a row expands or collapses its detail block, but that choice does not last. Every row is rebuilt from scratch on each redraw, and it always takes the adapter-wide spread setting. A record the user opened snaps shut after it scrolls out of view and back, and a record they closed reopens. Each rebuild also inflates a new row instead of reusing the recycled one. Rows should keep the state the user gave them while scrolling. Choosing a new expand-all or collapse-all setting should still reset every row.

Today getView ignores convertView entirely. Each call creates a new ViewHolder, inflates bus_profit_item_my_customer_profit_info with a null parent, looks up every child view, fills in the texts, and then sets the detail block from spread. If spread is false, ll_bus_profit_info and view_porfit3 are GONE and the arrow is gray. If spread is true, both are VISIBLE and the arrow is blue. The click listener decides what a tap means by reading the detail block's visibility, so the toggled state lives only in the view object. The comment above the method says so plainly: the expanded state lives only in that view, and spread sets it again whenever the row is rebuilt.

That is the cause of the problem. A ListView calls getView again whenever a row scrolls back into view, and also on every notifyDataSetChanged. Each of those calls throws the user's choice away. Take twenty records with spread false. The user taps position 2, so its block becomes VISIBLE and its arrow blue. They scroll until position 2 leaves the screen, then scroll back. getView runs for position 2 with !spread true, and the row comes back GONE with a gray arrow. With spread true the reverse happens: a row the user collapsed pops open again. The noMsg tip line has no such issue, because it is derived from position and the flag every time.

The fix is to keep the per-row choice in the adapter, not in the view. I am adding a SparseBooleanArray keyed by position. A position with no entry follows spread. A position the user has tapped holds its own true or false. One lookup, expandedStates.get(position, spread), gives the effective state, so I expose that as isExpanded(position). The click handler becomes "store the negation of isExpanded and apply it". getView becomes "apply isExpanded". SparseBooleanArray is in android.util. The file already depends on Android framework classes, so this costs one import and nothing new.

I considered another approach that the code itself hints at: keep reading the view's visibility and just start reusing convertView. That would make things worse. A recycled view carries the previous record's state, so the state would jump from one record to whichever record reuses the row. Once state lives in the adapter, view reuse becomes safe. So the second part of this work is to actually reuse the view. getView checks whether convertView is non-null and whether its tag is a ViewHolder. If so, it rebinds that row in place; otherwise it inflates a new one. The instanceof check also covers a null tag, so a foreign view is never cast blindly.

To make reuse clean, I split the old getView into three parts. createItemView does what only needs to happen once per inflated row: inflate the layout, look up the views into a new holder, set the tag, and attach the click listener. bindItemView does what must happen on every bind: set the ten texts, the tip line and the expanded state. applyExpanded holds the two visibility/arrow branches that were already there, now parameterised by a boolean instead of spread. The old code also set the gray arrow before the spread branch, only for the branch to overwrite it. That line goes, because both branches of applyExpanded set the arrow.

Once the listener is attached once per view, it can no longer capture the final position argument of a particular getView call. The row may later show a different record. So the holder gains a public int position, which bindItemView sets on every bind. The listener reads holder.position when tapped. ViewHolder is a public static class, so adding a field is compatible with anything else that touches it. I leave the existing fields untouched and update its javadoc to describe reuse.

open(spread) needs one more line. Callers use it as an expand-all or collapse-all switch; the activities call adapter.open(spread) and then redraw. If tapped states survived open, a collapse-all would leave the user's opened rows open, which is not what the switch means. So open clears expandedStates before storing spread. That keeps today's observable result of open followed by a redraw: every row takes spread. setDate is unaffected, and the tip line logic stays position-based as before, only moved into bindItemView.

Now a second example under the new code. Spread is true and the user collapses position 0, so expandedStates holds 0 → false. Scrolling away and back calls getView for position 0. isExpanded(0) returns false, so the row stays collapsed with a gray arrow. Every other row still reads spread and shows blue and expanded. If the caller then calls open(false) and redraws, the map is emptied and every row, position 0 included, collapses. A later open(true) expands all of them again.

Edge cases. The key is the position, so if the data source is reordered or a record is inserted in the middle, a stored state follows the position, not the record. That is consistent with getItemId, which already uses the position as the id, and the adapter has no reliable per-record key anyway: financial_bill_code may be absent and then prints as null. If the list shrinks, entries for positions beyond the end are simply never read. A refresh that appends records keeps existing positions stable, which is probably the common case. getCount still treats a null list as zero rows, so getView is never asked for anything then.

The @SuppressLint annotation moves as well. getView no longer inflates, so the "ViewHolder" suppression has no purpose. "InflateParams" still applies, to createItemView, because it keeps inflating with a null parent. I am deliberately not switching to inflate(..., parent, false). That would start honouring the layout's root parameters and could change how rows look. That is a separate decision from this one.

The header comment and field comments need mending, since they describe rows as "built" from spread and tapped state as living in the view. The header now says tapped state survives scrolling and reuse until open is called. The spread javadoc says rows start from it unless tapped, and the new field documents its keying. The comment on the tip line gains a note that a reused row always sets the tip again, which matters now that views are recycled.

A test should pin down several things. First, with three records and spread false, a click on the row for position 1 followed by getView(1, someOtherRecycledRow, parent) gives a row whose detail block is VISIBLE. Second, getView(0, thatSameRow, parent) afterwards gives GONE, which proves state does not leak through the reused view. Third, calling open(false) clears position 1 back to collapsed. Fourth, when getView receives a non-null convertView holding a ViewHolder tag, it returns that same instance rather than a new one.

@@ -2,14 +2,16 @@
  * Fills a list with one row per payment-profit record, where each record is a map from key names
  * to values and every value is shown as text. Each row has a collapsible detail block. The
  * adapter-wide spread flag decides whether rows start expanded, and tapping a row flips only that
- * row's detail block, divider and arrow icon. The noMsg flag, set through setDate, adds a tip line
- * under the last row. Both flags are read inside getView, so a caller sets them before the list
- * redraws its rows.
+ * row's detail block, divider and arrow icon. The adapter remembers each tapped row's state by
+ * position, so it survives scrolling and row reuse until open is called again, which forgets every
+ * tapped state. The noMsg flag, set through setDate, adds a tip line under the last row. Both
+ * flags are read inside getView, so a caller sets them before the list redraws its rows.
  */
 package com.velroto.moa.business.profit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,17 @@
 	private Context context;// 运行上下文
 	private List<Map<String, Object>> list;// 数据源
 	/**
-	 * When true, rows are built with the detail block and divider showing and a blue arrow; when
-	 * false, they are built collapsed with a gray arrow.
+	 * When true, rows start with the detail block and divider showing and a blue arrow; when
+	 * false, they start collapsed with a gray arrow. A row the user has tapped keeps its own
+	 * state instead, until open is called again.
 	 */
 	private boolean spread = false;
 	private boolean noMsg = false;
+	/**
+	 * Expanded state of each row the user has tapped, keyed by position. Rows with no entry
+	 * follow spread.
+	 */
+	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 	public MyProfitInfoAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -48,8 +56,18 @@
 		this.noMsg = noMsg;
 	}
 	public void open(boolean  spread){
+		// A new adapter-wide choice overrides whatever the user tapped before.
+		expandedStates.clear();
 		this.spread = spread; 
 	}
+	/**
+	 * Tells whether the row at the given position is currently expanded, either because the user
+	 * tapped it open or because it has not been tapped and spread is true.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedStates.get(position, spread);
+	}
+
 	@Override
 	public int getCount() {
 		// A null data source counts as zero rows, so the list shows nothing instead of failing.
@@ -68,12 +86,28 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call makes a new holder and inflates a fresh row without using convertView. A
-		// tapped row's expanded state therefore lives only in that view, and spread sets it again
-		// whenever the row is rebuilt.
+		// A recycled row is rebound in place; only a missing or foreign view is inflated anew. The
+		// expanded state comes from the adapter, not from the view, so reuse cannot carry one
+		// record's state over to another.
+		final View itemView;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemView = convertView;
+		} else {
+			itemView = createItemView();
+		}
+		bindItemView((ViewHolder) itemView.getTag(), position);
+		return itemView;
+	}
+
+	/**
+	 * Inflates one row, looks up its child views into a new holder stored as the row's tag, and
+	 * attaches the click handler once. The handler reads the holder's position when tapped, so it
+	 * stays right after the row is reused for another record.
+	 */
+	@SuppressLint("InflateParams")
+	private View createItemView() {
 		final ViewHolder holder = new ViewHolder();
 		View itemView = LayoutInflater.from(context)
 				.inflate(R.layout.bus_profit_item_my_customer_profit_info, null);
@@ -105,6 +139,27 @@
 		holder.tv_tip_info_profit_business_info_item = (TextView) itemView
 				.findViewById(R.id.tv_tip_info_profit_business_info_item);
 		itemView.setTag(holder);
+		// The handler reads the holder's position and the adapter's stored state, not spread or
+		// the view, so each tap toggles just the record this row currently shows.
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !isExpanded(holder.position);
+				expandedStates.put(holder.position, expanded);
+				applyExpanded(holder, expanded);
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * Fills a row's holder with the record at the given position and sets its tip line and
+	 * expanded state. Every view it touches is set on each call, so a reused row shows nothing
+	 * left over from its previous record.
+	 */
+	private void bindItemView(ViewHolder holder, int position) {
+		holder.position = position;
 		// 给点击页面控件赋值
 		
 		holder.tv_permission_money_num.setText(list.get(position).get(
@@ -140,16 +195,22 @@
 				"total_income")
 				+ "");
 		
-		// This gray arrow is replaced below whenever spread is true.
-		holder.iv_arrow_info.setBackgroundResource(R.drawable.bill_point_gray);
 		// With noMsg true and, say, 5 records, only position 4 shows the tip. Every other row
-		// hides it with GONE, so it takes no space.
+		// hides it with GONE, so it takes no space; a reused row always sets it again.
 		if(noMsg  && position == list.size()-1){
 			holder.tv_tip_info_profit_business_info_item.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_tip_info_profit_business_info_item.setVisibility(View.GONE);
 		}
-		if(!spread){
+		applyExpanded(holder, isExpanded(position));
+	}
+
+	/**
+	 * Shows or hides a row's detail block and divider and picks the matching arrow: blue when
+	 * expanded, gray when collapsed.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		if(!expanded){
 			holder.view_porfit3.setVisibility(View.GONE);
 			holder.ll_bus_profit_info.setVisibility(View.GONE);
 			holder.iv_arrow_info.setBackgroundResource(R.drawable.bill_point_gray);
@@ -158,32 +219,12 @@
 			holder.ll_bus_profit_info.setVisibility(View.VISIBLE);
 			holder.iv_arrow_info.setBackgroundResource(R.drawable.bill_point_blue);
 		}
-		// The handler reads the detail block's current visibility, not spread, so each tap toggles
-		// just this row: GONE becomes VISIBLE with the blue arrow, and anything else becomes GONE
-		// with the gray arrow.
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (holder.ll_bus_profit_info.getVisibility() == View.GONE) {
-					holder.ll_bus_profit_info.setVisibility(View.VISIBLE);
-					holder.view_porfit3.setVisibility(View.VISIBLE);
-					holder.iv_arrow_info
-							.setBackgroundResource(R.drawable.bill_point_blue);
-				} else {
-					holder.ll_bus_profit_info.setVisibility(View.GONE);
-					holder.view_porfit3.setVisibility(View.GONE);
-					holder.iv_arrow_info
-							.setBackgroundResource(R.drawable.bill_point_gray);
-				}
-			}
-		});
-		return itemView;
 	}
 
 	/**
 	 * Keeps one row's looked-up child views so the click handler can still reach them after
-	 * getView returns. The tag on the row points to the same holder.
+	 * getView returns, and so a recycled row is rebound without looking them up again. The tag on
+	 * the row points to the same holder.
 	 */
 	public static class ViewHolder {
 		public TextView tv_permission_money_num;// 付款金额
@@ -200,6 +241,8 @@
 		public LinearLayout ll_bus_profit_info;
 		public TextView tv_tip_info_profit_business_info_item;// 提示
 		public View view_porfit3;
+		/** Position of the record the row currently shows; set each time the row is bound. */
+		public int position;
 	}
 
 }
